Fajr, Isha and angle-based Maghrib are always held within a seventh of the night from sunrise or sunset, even where the sun does reach the angle. The file promises never to choose between authorities, yet it makes this choice for everyone.

Callers of the Islamic timings should be able to pick the high-latitude convention: a seventh of the night, half of it, a share proportional to the angle, the nearest day that has the missing time (including sunrise, Asr and sunset), or the bare crossing with no substitute. Callers that pick nothing must get today's results.

The class comment states a principle: conventions that differ between authorities are parameters, never chosen here. The next paragraph breaks it by announcing that high-latitude resolution runs night-seventh. `withinASeventh` carries that out with a literal 7, and `fajr`, the angle branch of `maghrib` and the angle return of `isha` all go through it. A caller picks the method and the school, but not this.

The hard-wired seventh does more than fill gaps. For a time before sunrise the function returns `maxOf(time, limit)`, and after sunset `minOf(time, limit)`. So the bound also overrides a crossing that exists whenever that crossing lies further from the edge than a seventh of the night. A caller who wants the real twilight has no way to ask for it.

An example with plain numbers: sunrise at 14400 and a night of 25200 seconds. A seventh is 3600, so the limit for Fajr is 10800. If the sun reaches the Fajr angle at 7200, the present code still answers 10800, an hour later than the crossing. If the sun never reaches the angle, the answer is also 10800. The result is the same in both cases, and nothing tells the caller which one applied.

I want the convention to be an enum beside `AsrSchool`, passed to `islamic` as a last parameter that defaults to the seventh. The alternative the code suggests is another field on `IslamicMethod`, since angles and midnight rules already live there. I reject that because the two choices are independent: the same twilight angles can be paired with different high-latitude rules, and tying them together would multiply the entries.

Three of the rules share one shape: a bound at some part of the night from the edge. `withinASeventh` therefore becomes `withinNight`, which takes the divisor. The seventh passes 7.0, the half passes 2.0, and the angle rule passes 60.0 divided by the angle. I keep a division rather than multiplying by a fraction, because `night / 7.0` gives exactly the value `night / 7` gives now, whereas multiplying by a rounded seventh could move the last digits of default results.

Running the example through the other bounds, with an angle of 18: half the night is 12600, so the limit is 1800, and the angle rule takes 18/60 of the night, about 7560, so the limit is about 6840. With the crossing at 7200 both rules return 7200, because the crossing is later than either limit. With no crossing they return 1800 and about 6840. The default still gives 10800 both times.

The bare crossing rule is the simplest: 7200 when the sun gets there, null when it does not. A null is honest for a caller who would rather show nothing than an estimate, and `islamic` already returns a nullable value, so it adds no new kind of answer.

The nearest-day rule has a different shape, since it looks at neighbouring dates rather than at the night. `Day` gets a search that steps outwards one day at a time in both directions, takes the first date that has the time, and shifts the result by whole days of 86400 seconds onto the requested date. If the crossing last happened twenty days earlier, at 7200 on the scale of that day, it lands at 7200 on the scale of this one. On a tie the earlier day wins, so the result is deterministic.

That rule should not stop at twilight. With a midnight sun there is no sunrise or sunset, and a borrowed Fajr beside a null Maghrib would be an odd half-answer. So sunrise, Asr and sunset go through the same helper, `observed`, which borrows only when the day lacks the time and the rule asks for it. Isha in fixed minutes follows, because it is counted from Maghrib and is null only when Maghrib is. Dhuhr needs nothing, as it is simply solar noon.

The night-based rules deliberately do not gain that reach. Without a sunrise or sunset there is no night to divide, so `withinNight` keeps the early return that passes the crossing through unchanged, even when it is null. Giving them borrowed edges would change what the default answers on polar days, and default results must not move.

Midnight needs care because it reads the following day. Where the method counts to Fajr, tomorrow's Fajr has to obey the same rule as today's, otherwise Midnight would disagree with the Fajr a caller computes for tomorrow. Where it counts to sunrise, both ends go through `observed`. One consequence is worth knowing: under the half-night rule a missing Fajr sits at the middle of the night, so a Fajr-based Midnight falls earlier than that, and a missing Isha under the same rule can come after it. That follows from combining the two conventions, so I leave it alone.

The search has to end somewhere. A reach of 183 days each way covers the whole year, and a place without the time on any of those days gets null. That is at most 366 extra calculations, only under this rule and only when the time is missing. I step with `plusDays(1)` and `plusDays(-1)`, the form the file already uses.

For callers, the new parameter comes last and has a default, so the call in `PrayerRule.kt` keeps compiling and gets the seventh as before. The parser there matches methods and schools by enum name, so I keep the new names distinct from those entries in case it later accepts a rule too. Asking for Asr without a school must still throw with the same message, so the school is checked before any search begins.

Tests should first pin the default: for a temperate place, a high-latitude summer date and a polar date, leaving the rule out must equal naming the seventh. Then, on a night where the crossing lies beyond a seventh, the bare rule should return the crossing and the seventh its bound. On a night without the crossing, the bare rule should give null and the half and angle rules their shares. Under the nearest-day rule, a midnight-sun date should have a sunrise, a Maghrib and an Isha, each a whole number of days from the time on the date it came from. Whether borrowed times very close to solar midnight stay on the expected side of the civil date depends on the solar calculator, so that still has to be checked there.

@@ -13,14 +13,13 @@
  * [SolarCalculator], for one [GeoPoint] on one [LocalDate] in a [TimeZone].
  *
  * **Conventions that differ between authorities are parameters**
- * ([IslamicMethod], [AsrSchool], [JewishMethod], [HinduMethod], [HavanStart]),
- * never chosen here.
+ * ([IslamicMethod], [AsrSchool], [HighLatitudeRule], [JewishMethod],
+ * [HinduMethod], [HavanStart]), never chosen here.
  *
- * **High-latitude resolution runs night-seventh**: Fajr and angle-based
- * Maghrib and Isha are kept within a seventh of the night from sunrise or
- * sunset, and where the sun never reaches the angle, that seventh bound is
- * used instead — applied per rule, so a place with a real Isha crossing and
- * a missing Fajr only ever borrows for Fajr.
+ * **High-latitude resolution follows a [HighLatitudeRule]** and concerns the
+ * Islamic timings only. It is applied per timing, so a place with a real Isha
+ * crossing and a missing Fajr only ever borrows for Fajr. A caller that names
+ * no rule gets [HighLatitudeRule.SEVENTH_OF_NIGHT].
  */
 public object PrayerTimes {
     public enum class IslamicPrayer { FAJR, SUNRISE, DHUHR, ASR, MAGHRIB, ISHA, MIDNIGHT }
@@ -28,6 +27,37 @@
     public enum class AsrSchool(public val shadow: Double) {
         SHAFII(1.0),
         HANAFI(2.0),
+    }
+
+    /**
+     * What happens to Fajr and to angle-based Maghrib and Isha when twilight
+     * is very long or never ends.
+     *
+     * The three night-based rules ([SEVENTH_OF_NIGHT], [MIDDLE_OF_NIGHT],
+     * [ANGLE_PORTION]) set a bound some part of the night away from sunrise or
+     * sunset. A crossing beyond the bound is pulled back to it, and a missing
+     * crossing is replaced by it. On a day without sunrise or sunset there is
+     * no night to divide, so they leave the crossing as it is.
+     */
+    public enum class HighLatitudeRule {
+        /** The bound is a seventh of the night. */
+        SEVENTH_OF_NIGHT,
+
+        /** The bound is half the night, so Fajr and Isha never pass its middle. */
+        MIDDLE_OF_NIGHT,
+
+        /** The bound is a sixtieth of the night per degree of the twilight angle. */
+        ANGLE_PORTION,
+
+        /**
+         * No bound. A time the day lacks is taken from the nearest day that
+         * has it, at the same distance from midnight. This also fills in
+         * sunrise, Asr and sunset, so it answers during polar day and night.
+         */
+        NEAREST_DAY,
+
+        /** No bound and no substitute: null where the sun never reaches the angle. */
+        CROSSING_ONLY,
     }
 
     /**
@@ -64,7 +94,12 @@
     private const val SUN_EDGE: Double = -0.833 // sunrise/sunset line with refraction
     private const val MINUTE: Double = 60.0
 
-    /** [date] is the civil day the prayer belongs to (midnight runs into the next morning). */
+    /**
+     * [date] is the civil day the prayer belongs to (midnight runs into the next morning).
+     *
+     * [highLatitude] settles the timings that the sun's position leaves open. Null means that the
+     * sun gives no such time on [date] and the rule has no substitute for it.
+     */
     public fun islamic(
         prayer: IslamicPrayer,
         method: IslamicMethod,
@@ -72,76 +107,108 @@
         date: LocalDate,
         zone: TimeZone,
         place: GeoPoint,
+        highLatitude: HighLatitudeRule = HighLatitudeRule.SEVENTH_OF_NIGHT,
     ): Double? {
         val today = Day(date, zone, place)
         return when (prayer) {
-            IslamicPrayer.FAJR -> fajr(method, today)
-            IslamicPrayer.SUNRISE -> today.sunrise
+            IslamicPrayer.FAJR -> fajr(method, highLatitude, today)
+            IslamicPrayer.SUNRISE -> observed(highLatitude, today) { it.sunrise }
             IslamicPrayer.DHUHR -> SolarCalculator.noonSeconds(date, zone, place)
-            // Throws IllegalArgumentException when Asr is asked for without a school. No other
-            // prayer needs one.
-            IslamicPrayer.ASR -> SolarCalculator.shadowSeconds(
-                date, zone, place, requireNotNull(school) { "Asr needs a school" }.shadow,
-            )
-            IslamicPrayer.MAGHRIB -> maghrib(method, today)
-            IslamicPrayer.ISHA -> isha(method, today)
+            IslamicPrayer.ASR -> {
+                // Throws IllegalArgumentException when Asr is asked for without a school. No other
+                // prayer needs one.
+                val shadow = requireNotNull(school) { "Asr needs a school" }.shadow
+                observed(highLatitude, today) {
+                    SolarCalculator.shadowSeconds(it.date, it.zone, it.place, shadow)
+                }
+            }
+            IslamicPrayer.MAGHRIB -> maghrib(method, highLatitude, today)
+            IslamicPrayer.ISHA -> isha(method, highLatitude, today)
             IslamicPrayer.MIDNIGHT -> {
-                val sunset = today.sunset ?: return null // polar: no night to halve
+                // Polar: no night to halve, unless the rule borrows a sunset.
+                val sunset = observed(highLatitude, today) { it.sunset } ?: return null
+                val tomorrow = Day(date.plusDays(1), zone, place)
                 val morning = if (method.midnightToFajr) {
-                    // Midnight counts to the next day's Fajr, with the seventh-of-night rule
+                    // Midnight counts to the next day's Fajr, with the same high-latitude rule
                     // applied to that day.
-                    fajr(method, Day(date.plusDays(1), zone, place))
+                    fajr(method, highLatitude, tomorrow)
                 } else {
-                    Day(date.plusDays(1), zone, place).sunrise
+                    observed(highLatitude, tomorrow) { it.sunrise }
                 }
                 morning?.let { sunset + (it - sunset) / 2 }
             }
         }
     }
 
-    /** Keeps [time] within a seventh of the [night] from [edge]; a missing [time] becomes that bound. */
-    private fun withinASeventh(time: Double?, edge: Double?, night: Double?, before: Boolean): Double? {
-        // With no sunrise or sunset there is no night to take a seventh of, so the crossing passes
-        // through unchanged, even when it is null.
+    /**
+     * The time that [timeOn] finds on [day] itself. Only [HighLatitudeRule.NEAREST_DAY] looks
+     * further when there is none.
+     */
+    private fun observed(rule: HighLatitudeRule, day: Day, timeOn: (Day) -> Double?): Double? {
+        val own = timeOn(day)
+        return if (own == null && rule == HighLatitudeRule.NEAREST_DAY) day.borrowed(timeOn) else own
+    }
+
+    /** The sun at [angle] below the horizon, before sunrise when [rising], as settled by [rule]. */
+    private fun twilight(angle: Double, rule: HighLatitudeRule, day: Day, rising: Boolean): Double? {
+        val crossing = observed(rule, day) { it.below(angle, rising) }
+        return when (rule) {
+            HighLatitudeRule.SEVENTH_OF_NIGHT -> withinNight(crossing, 7.0, day, rising)
+            HighLatitudeRule.MIDDLE_OF_NIGHT -> withinNight(crossing, 2.0, day, rising)
+            // An angle of 15 allows 15/60 of the night, which is one part in four.
+            HighLatitudeRule.ANGLE_PORTION -> withinNight(crossing, 60.0 / angle, day, rising)
+            HighLatitudeRule.NEAREST_DAY, HighLatitudeRule.CROSSING_ONLY -> crossing
+        }
+    }
+
+    /**
+     * Keeps [time] within one of [parts] equal parts of the night from sunrise (when [rising]) or
+     * sunset; a missing [time] becomes that bound.
+     */
+    private fun withinNight(time: Double?, parts: Double, day: Day, rising: Boolean): Double? {
+        val edge = if (rising) day.sunrise else day.sunset
+        val night = day.night
+        // With no sunrise or sunset there is no night to divide, so the crossing passes through
+        // unchanged, even when it is null.
         if (edge == null || night == null) return time
-        val limit = if (before) edge - night / 7 else edge + night / 7
+        val limit = if (rising) edge - night / parts else edge + night / parts
         return when {
-            // The sun never reaches the angle, so the seventh bound stands in for the crossing.
+            // The sun never reaches the angle, so the bound stands in for the crossing.
             time == null -> limit
-            // Before sunrise the later of the two wins: Fajr is never earlier than sunrise minus a
-            // seventh of the night. After sunset the earlier of the two wins.
-            before -> maxOf(time, limit)
+            // Before sunrise the later of the two wins: Fajr is never earlier than the bound.
+            // After sunset the earlier of the two wins.
+            rising -> maxOf(time, limit)
             else -> minOf(time, limit)
         }
     }
 
-    private fun fajr(method: IslamicMethod, day: Day): Double? =
-        withinASeventh(day.below(method.fajrAngle, rising = true), day.sunrise, day.night, before = true)
-
-    private fun maghrib(method: IslamicMethod, day: Day): Double? {
+    private fun fajr(method: IslamicMethod, rule: HighLatitudeRule, day: Day): Double? =
+        twilight(method.fajrAngle, rule, day, rising = true)
+
+    private fun maghrib(method: IslamicMethod, rule: HighLatitudeRule, day: Day): Double? {
         val angle = method.maghribAngle
         return if (angle == null) {
-            day.sunset
+            observed(rule, day) { it.sunset }
         } else {
-            withinASeventh(day.below(angle, rising = false), day.sunset, day.night, before = false)
-        }
-    }
-
-    private fun isha(method: IslamicMethod, day: Day): Double? {
+            twilight(angle, rule, day, rising = false)
+        }
+    }
+
+    private fun isha(method: IslamicMethod, rule: HighLatitudeRule, day: Day): Double? {
         val minutes = method.ishaMinutesAfterMaghrib
         if (minutes != null) {
             // month 9 is Ramadan in the Umm al-Qura civil calendar
             val ramadan = method.ishaMinutesInRamadan != null &&
                 UmmAlQuraCalendar.dateOf(day.date).label.number == 9
             // Fixed-minute Isha follows Maghrib, so it is null whenever Maghrib is.
-            val maghribTime = maghrib(method, day) ?: return null
+            val maghribTime = maghrib(method, rule, day) ?: return null
             // The `!!` holds because `ramadan` is only true when the Ramadan minute count is
             // non-null.
             return maghribTime + MINUTE * (if (ramadan) method.ishaMinutesInRamadan!! else minutes)
         }
         // Every entry without a fixed Isha minute count has an Isha angle, so `!!` holds for the
         // entries listed.
-        return withinASeventh(day.below(method.ishaAngle!!, rising = false), day.sunset, day.night, before = false)
+        return twilight(method.ishaAngle!!, rule, day, rising = false)
     }
 
     public enum class JewishMethod { GRA, MGA }
@@ -355,6 +422,25 @@
          */
         fun below(angle: Double, rising: Boolean): Double? =
             SolarCalculator.crossingSeconds(date, zone, place, -angle, rising)
+
+        /**
+         * The time that [timeOn] finds on the nearest other day that has one, moved by whole days
+         * onto this day. The earlier day wins a tie. Null when no day within
+         * [NEAREST_DAY_REACH] has one.
+         */
+        fun borrowed(timeOn: (Day) -> Double?): Double? {
+            var earlier = date
+            var later = date
+            for (distance in 1..NEAREST_DAY_REACH) {
+                earlier = earlier.plusDays(-1)
+                later = later.plusDays(1)
+                val before = timeOn(Day(earlier, zone, place))
+                if (before != null) return before + distance * SECONDS_PER_DAY
+                val after = timeOn(Day(later, zone, place))
+                if (after != null) return after - distance * SECONDS_PER_DAY
+            }
+            return null
+        }
     }
 
     /** A fraction, in fifteenths, of the night from the previous sunset to sunrise. */
@@ -380,4 +466,6 @@
     private val GULIKA = intArrayOf(5, 4, 3, 2, 1, 0, 6)
     private const val FIXED_MUHURTA: Double = 2880.0 // one 48-minute muhurta
     private const val SECONDS_PER_DEGREE_OF_LONGITUDE: Double = 240.0
+    private const val SECONDS_PER_DAY: Double = 86400.0
+    private const val NEAREST_DAY_REACH = 183 // half a year each way, so every season is searched
 }
